Upgrading the database wipes every saved hourly history row. Whenever the database version changes for any reason, even for a change that has nothing to do with hourly history, the history_hourly table is dropped and recreated empty, and users lose past readings and the notes they typed. The upgrade should keep the existing rows. Each column the old table shares with the current schema should carry over. An upgrade from a version that never had the table should still just create it. The current column layout must not change.

Today `onUpgrade` ignores both version numbers. It runs `DROP TABLE IF EXISTS` on `HISTORYHourly_TABLE` and then calls `onCreate`. Any bump of the database version anywhere in the app therefore deletes all hourly history. `DatabaseOpenHelper` forwards its own `onUpgrade` straight to this method, so the trigger can be a schema change in a completely different table. The history table holds user-entered data in the `note` column, not only cached forecasts, so losing it matters.

One fix would be to branch on `oldVersion` and `newVersion` and write per-version migrations. The file records no version history, though, and the comment says any change drops the table "whatever oldVersion and newVersion are". I would have nothing to branch on. The more robust approach is the usual SQLite table rebuild. I rename the current table to a scratch name, call `onCreate` to build the table in its present shape, copy the rows across, and drop the scratch table. This works for any pair of versions and keeps `onCreate` as the single source of the schema.

A blind `INSERT ... SELECT *` is not safe, because an older table may have a different set of columns. So I read the old table's columns with `PRAGMA table_info` and intersect them with a fixed list of the current data columns. Only the shared columns go into the `INSERT INTO ... (cols) SELECT cols FROM old` statement. Columns missing from the old table come out NULL, which fits, since every data column is plain TEXT with no constraints. I leave `ID` out of the list on purpose. The comment in `onCreate` says the DAO never reads it back, so letting SQLite assign fresh ids avoids any trouble with the AUTOINCREMENT sequence of the renamed table. I match names case-insensitively, as SQLite treats them.

The first edge case is an upgrade from a version that never had the table. The rename would throw there, so I check `sqlite_master` first, and if the table is absent I just call `onCreate` and return, which is what the old code amounted to in that case. The second is a scratch table left behind by some earlier failure. I drop `history_hourly_old` before the rename so the rename cannot collide with it. The third is an old table that shares no column at all. The shared list is then empty, I skip the INSERT, and the new table simply starts empty.

`onCreate` swallows a failed CREATE and only prints it. If that happens during an upgrade, the following INSERT fails against the missing table and throws out of `onUpgrade`. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so the exception should roll back the rename too, and the old data stays put. I believe that is how `DatabaseOpenHelper` is used, but it still has to be checked that it does not catch the exception itself. I do not open my own transaction. Nesting one inside the helper's would add nothing.

Besides the rewritten `onUpgrade`, the class needs a scratch table name constant next to the other names and an array of the data columns. It also needs two small private helpers, one to test whether the table exists and one to build the shared column list. Both read a `Cursor`, so `android.database.Cursor` has to be imported. All column and table names stay as they are, so the DAO's inserts, its `CITY_KEY`/`DATE` where clauses and its delete keep working unchanged.

As an example, take a stored row with citykey "123", date "2021-05-01 13:00" and note "picnic". When the database moves from version 1 to 2, the present code drops the table, and a later query for that key and date finds nothing. With the rebuild, the row is copied into the fresh table with a new `ID`, and the same query returns it with its note intact. If the old table lacked `uvIndex`, that field reads back NULL while the rest survive.

A test should create the table, insert a row, call `onUpgrade(db, 1, 2)` and assert that every data column reads back unchanged and that `history_hourly_old` no longer exists. It should also build an old table missing one column and confirm that the others still carry over. Finally, it should call `onUpgrade` on a database with no history table and check that an empty table appears.

@@ -1,5 +1,6 @@
 package com.garmerio.youssef.forecast.sql.history.hourly;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -42,6 +43,14 @@
     //note
     static final String NOTE = "note" ; // note as string in this
 
+    //scratch name the old table is moved to while upgrading
+    static final String HISTORYHourly_OLD_TABLE = "history_hourly_old";
+
+    // data columns carried over on upgrade; ID is left for SQLite to fill again
+    private static final String[] DATA_COLUMNS = {CITY_KEY, DATE, HOURLY_TEMP, FEEL_TEMP, PRESSURE,
+            HUMIDTY, DEW_POINT, UV_INDIX, CLOUD_COVER, VISIBILTY, WIND, WIND_DEG, WEATHER_ID,
+            SHORT_DESC, LONG_DESC, NOTE};
+
     public static void onCreate(SQLiteDatabase db){
         try {
             // Every data column is TEXT. ID is filled by SQLite and never read back by the DAO.
@@ -59,10 +68,54 @@
     // upgrade function
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops the table and every stored history row, whatever oldVersion and
-        // newVersion are.
-        db.execSQL("DROP TABLE IF EXISTS " + HISTORYHourly_TABLE);
+        // Stored history rows are kept: the old table is renamed, the table is created again and every
+        // data column both tables share is copied across before the old table is dropped.
+        if (!tableExists(db, HISTORYHourly_TABLE)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + HISTORYHourly_OLD_TABLE);
+        db.execSQL("ALTER TABLE " + HISTORYHourly_TABLE + " RENAME TO " + HISTORYHourly_OLD_TABLE);
         onCreate(db);
+        String columns = sharedColumns(db, HISTORYHourly_OLD_TABLE);
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO " + HISTORYHourly_TABLE + " (" + columns + ") SELECT " + columns
+                    + " FROM " + HISTORYHourly_OLD_TABLE);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + HISTORYHourly_OLD_TABLE);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // comma separated list of the data columns that also exist in the given table
+    private static String sharedColumns(SQLiteDatabase db, String table) {
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String column : DATA_COLUMNS) {
+                    if (column.equalsIgnoreCase(name)) {
+                        if (columns.length() > 0) {
+                            columns.append(", ");
+                        }
+                        columns.append(column);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.toString();
     }
 
 }
